Screens that use the PIN status check can only observe whether the PIN is locked. The token state behind the current validation result, and the fact that the token reports an earlier wrong PIN entry without being locked, are not exposed. A screen that wants to warn near the PIN field, or react to the exact state, has to re-read the token or parse the validation message. Both should be observable next to the locked flag. They should be set together with the validation result, cleared when the error status is cleared, and show clearly when the state could not be read.

Today validate() reads the current token and asks the status supplier for a Constants.PinState. It then maps that state to a validation result. statusPreviousPinError and statusLockedIfPinError become a NON_BLOCKING_WARN or NON_BLOCKING_ERROR, depending on whether getPinErrorCounter() is zero. statusLocked becomes a BLOCKING_ERROR. Everything else becomes ValidationResult.OK. The only observable side output is pinLockedProperty, which is true only in the statusLocked branch.

This leaves a gap. The state that produced the result is thrown away once validate() returns. A screen probably wants to show "you entered a wrong PIN before" next to the input field. For that it would have to call the token again or decode the validation message. The class already knows the exact state and already separates the two "earlier error" states from the locked state. It just does not expose them.

I will add two read-only properties built the same way as the locked flag. One is a ReadOnlyObjectWrapper holding the last Constants.PinState. The other is a ReadOnlyBooleanWrapper that is true while the token reports an earlier wrong entry without being locked. Each gets a public getter that returns the read-only view, matching getPinLockedProperty(). I considered a single enum-valued property only and letting screens derive the warning themselves. But the grouping of statusPreviousPinError and statusLockedIfPinError already lives in this switch. Repeating it in every screen would invite drift. I also thought about exposing the error counter. Its return type is not fixed by anything here, and reading it in the OK or locked branches would add token calls that can throw. So the boolean stays tied to the branch that already reads it.

Inside the switch, the error branch sets the pending flag to true. The locked and default branches set it to false. The state property is set once, after the switch, still inside the try. This order matters. A listener on the state property may well look at the locked or pending flag. By the time the state changes, both flags already match the new evaluation. The method is synchronized. Its comment says the result and the locked flag are set together, so I extend that comment to name the new properties too.

The failure path needs a decision. Any exception, from the supplier, from getCurrentToken() or from getPinErrorCounter(), lands in the catch. There the result becomes UNKNOWN with the German message, and pinLockedProperty keeps whatever it had. I keep the locked flag as it is. A token that cannot be read is no proof that the PIN is unlocked, and changing that would alter what screens bound to the flag see today. The new properties should not pretend to know anything, though. The state becomes null and the pending flag becomes false. A null state is therefore the single signal for "no valid evaluation". The same holds before the first validate(), because the wrapper starts with null.

There is one subtle case. getPinErrorCounter() is called in the error branch before any property is touched. If it throws, the pending flag is never set to true in that run. The catch then resets it to false and sets the state to null. That is consistent.

clearException() currently nulls the stored exception and resets the locked flag without revalidating. Its comment says exactly that. The caller uses it to wipe the error status, probably before a fresh PIN attempt. Leaving a stale statusLocked or a pending warning in the new properties would contradict the cleared locked flag. So clearException() also sets the state to null and the pending flag to false, and its comment now lists all three. setCurrentException() stays as it is. It still only feeds the next validate() call through messages.apply.

Take a token reporting statusPreviousPinError with an error counter of 2. Today validate() sets NON_BLOCKING_ERROR and the locked flag to false, and nothing else is observable. Afterwards the result and locked flag are the same, the pending flag is true and the state property holds statusPreviousPinError. Now take a second call where the supplier throws a SecurityDeviceException, after an earlier run had reported statusLocked. Today the result is UNKNOWN and the locked flag stays true. Afterwards it is the same, while the state property goes to null and the pending flag to false.

A test should drive the class through the constructor that takes a status supplier, so the token state can be fixed. It should check the following. For each of the two earlier-error states, the pending flag is true and the state property echoes the supplier. For statusLocked, the locked flag is true and the pending flag is false. For an ordinary state, both flags are false. When the supplier throws, the state becomes null and the locked flag keeps its previous value. After clearException(), all three properties are back at null or false. A listener on the state property should see the flags already updated when it fires.

Nothing else in the program needs to change. The existing constructors, getPinLockedProperty(), setCurrentException() and clearException() keep their signatures. The validation results and message texts are untouched. The only new dependencies are two JavaFX property classes from the package the file already imports from.

@@ -11,6 +11,8 @@
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 
 /**
  * Maps the token's PIN state to a validation result and tracks whether the PIN is locked.
@@ -18,6 +20,17 @@
 public class PasswordStatusValidation extends ExceptionValidation {
 
     private final ReadOnlyBooleanWrapper pinLockedProperty = new ReadOnlyBooleanWrapper(false);
+
+    /**
+     * Last PIN state read from the token. Null before the first evaluation, after a failed
+     * evaluation and after clearException().
+     */
+    private final ReadOnlyObjectWrapper<Constants.PinState> pinStateProperty = new ReadOnlyObjectWrapper<>(null);
+
+    /**
+     * True while the token reports an earlier wrong PIN entry without being locked.
+     */
+    private final ReadOnlyBooleanWrapper pinErrorPendingProperty = new ReadOnlyBooleanWrapper(false);
 
     private final ThrowingFunction<AbstractToken, Constants.PinState, SecurityDeviceException> statusSupplier;
     private final PasswordStatusMessages messages;
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Synchronized so the result and the locked flag are set together.
+     * Synchronized so the result, the locked flag, the pending-error flag and the PIN state are set together.
+     * The PIN state is set last, so its listeners already see the updated flags.
      */
     @Override
     public synchronized void validate() {
@@ -47,30 +61,51 @@
                 case statusPreviousPinError:
                 case statusLockedIfPinError:
                     // A zero error counter yields a warning; any other value yields a non-blocking
-                    // error. Both leave the PIN unlocked.
+                    // error. Both leave the PIN unlocked and mark an earlier PIN error as pending.
                     if (currentToken.getPinErrorCounter() == 0) {
                         setValidationResult(ValidationStatus.NON_BLOCKING_WARN, messages.apply(pinErrorException, pinState));
                     } else {
                         setValidationResult(ValidationStatus.NON_BLOCKING_ERROR, messages.apply(pinErrorException, pinState));
                     }
                     pinLockedProperty.set(false);
+                    pinErrorPendingProperty.set(true);
                     break;
                 case statusLocked:
                     // Only this state blocks and sets the locked flag.
                     setValidationResult(ValidationStatus.BLOCKING_ERROR, messages.apply(pinErrorException, pinState));
                     pinLockedProperty.set(true);
+                    pinErrorPendingProperty.set(false);
                     break;
                 default:
                     setValidationResult(ValidationResult.OK);
                     pinLockedProperty.set(false);
+                    pinErrorPendingProperty.set(false);
             }
+            pinStateProperty.set(pinState);
         } catch (Exception e) {
             setValidationResult(ValidationStatus.UNKNOWN, "Der Token-Status konnte nicht ausgewertet werden.");
+            // The locked flag keeps its last value; a null state marks the failed evaluation.
+            pinStateProperty.set(null);
+            pinErrorPendingProperty.set(false);
         }
     }
 
     public ReadOnlyBooleanProperty getPinLockedProperty() {
         return pinLockedProperty.getReadOnlyProperty();
+    }
+
+    /**
+     * The PIN state of the last successful validate() call, or null if there is none.
+     */
+    public ReadOnlyObjectProperty<Constants.PinState> getPinStateProperty() {
+        return pinStateProperty.getReadOnlyProperty();
+    }
+
+    /**
+     * True if the token reported an earlier wrong PIN entry in the last validate() call without being locked.
+     */
+    public ReadOnlyBooleanProperty getPinErrorPendingProperty() {
+        return pinErrorPendingProperty.getReadOnlyProperty();
     }
 
     /**
@@ -81,12 +116,14 @@
     }
 
     /**
-     * Resets the locked flag straight away without revalidating.
+     * Resets the locked flag, the pending-error flag and the PIN state straight away without revalidating.
      */
     public void clearException() {
         LOGGER.trace("Leere Fehlerstatus");
         pinErrorException = null;
         pinLockedProperty.set(false);
+        pinErrorPendingProperty.set(false);
+        pinStateProperty.set(null);
     }
 
 }
